Signing out removes only one account of the driver type. If the device holds a second one, its stored token survives and the app can still treat the user as signed in. Signing out should leave no driver account behind and no remembered user, even when the system account is already gone.

removeAccount starts from getCurrent, which resolves to the last account of the type, and removes only that one. Nearly every getter and setter works on the first account instead. With a single account the two agree, but nothing in addAccount guarantees a single account: addAccountExplicitly registers whatever name it is given next to the accounts already there. CreateAccountViewModel adds an account by phone number and then sets the token, so registering a second number while an old account remains probably leads to exactly this split.

Suppose the system returns accounts a and b, in that order, and the token is stored on a. Today removeAccount removes b and clears _account, yet a and its token remain. SplashViewModel posts isAuthorized, so after a restart it would probably still get true. With the new behaviour both a and b are removed, and no token is left to find. A second case is an empty system list with _account still holding b. Today getCurrent returns the cached b, removeAccountExplicitly has nothing to remove, and the cache depends on what the asynchronous fallback reports. The new code sets _account to null directly.

I considered making removeAccount pick the first account, so that it matches the getters. That would drop the token in this example, but b would then become the first account and the user would still not be fully signed out. Removing every account of the type fits what BaseActivity needs from the call. Enumerating the system accounts directly also means the removal no longer depends on the cache, and that is why the empty list needs its own branch: a loop over nothing would leave the stale user in place.

Each account keeps the existing sequence of an explicit removal first and the asynchronous request on the handler if that returns false. Clearing _account after any single success is safe, because getCurrent rebuilds it from the system while an account remains. A failed asynchronous removal still leaves that account registered, as it does now. A test should add two accounts, store a token, call removeAccount, and check that isAuthorized is false and getCurrent is null once any pending callbacks have run. Another should cover a cached user with no system account. The file's header comment also has to say that every account is removed.

@@ -4,7 +4,8 @@
  * the first account of the type on each call and writes or reads one key. When no account exists,
  * they do nothing or return a fallback. getCurrent reads the last account of the type and caches
  * the result in _account, so it still answers after the system account is gone; removeAccount
- * clears that cache. A background handler thread receives the asynchronous removal callback.
+ * removes every account of the type and clears that cache. A background handler thread receives
+ * the asynchronous removal callbacks.
  */
 package com.pellavio.driver.core.di.common.account
 
@@ -63,9 +64,17 @@
         manager.addAccountExplicitly(account.getAndroidAccount(),"", userData)
     }
 
+    /**
+     * Signs out completely: every account of the type is removed, because the settings are read
+     * from the first account while getCurrent reports the last one.
+     */
     fun removeAccount() {
-        getCurrent()?.let { account ->
-            account.getAndroidAccount()?.also { androidAccount ->
+        val androidAccounts = manager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)
+        if (androidAccounts.isEmpty()) {
+            // Nothing left to remove in the system, so only the cached user has to go.
+            _account = null
+        } else {
+            androidAccounts.forEach { androidAccount ->
                 if (manager.removeAccountExplicitly(androidAccount)) {
                     _account = null
                 } else {
